Setting up an instance for a particular operating system takes several separate calls today. For Linux you set the OS type, the private key file and the user. For Windows you set the OS type, the WinRM file, the RDP user name and the RDP password. Nothing ties these together, so it is easy to fill in the Windows access details and forget to set the OS type, or the reverse.

I would like one call per OS, on both the bean and its builder, that sets the OS type together with that OS's access details. The JSON form and all existing methods should stay exactly as they are.

Today the bean and its builder expose one method per field. The `os` field is an `OsType`, and its only link to the access fields is in their descriptions. `pemFile` is "File that contains private key", `user` is "Linux user", and `winRMFile`, `rdpUserName` and `rdpPassword` describe the WinRM and RDP side. The program already builds instances in exactly these two shapes. One is `computeID`, `os(OsType.LINUX)`, `pemFile`, `user`. The other is `computeID`, `os(OsType.WINDOWS)`, `winRMFile`, `rdpUserName`. Each of those chains repeats the OS type next to fields that already imply it. Leave out the `os(...)` call and `build()` still succeeds, returning an instance whose `os` is null but whose Windows fields are set.

I want a shortcut per OS that sets `os` and that OS's access fields in one call, so the pairing lives in one place. On the bean I add `linuxAccess(String pemFile, String user)` and `windowsAccess(String winRMFile, String rdpUserName, String rdpPassword)` next to the other fluent methods. Both assign directly and return `this`, like `rdpPassword(...)` and the rest. The builder gets methods with the same names and parameters. They write the builder's own fields and return the builder, so `build()` still passes everything by position to the thirteen-argument constructor, which stays unchanged.

I considered an alternative: a derived getter that picks `pemFile` or `winRMFile` depending on `os`. That helps readers of an instance but does nothing to keep writers from leaving `os` unset. Jackson would also treat a `get…` method as a new JSON property unless it were ignored, which risks changing the serialized form. Methods named `linuxAccess` and `windowsAccess` are not bean accessors, and they take several arguments. Jackson therefore ignores them, and `@JsonPropertyOrder`, the `JSON_PROPERTY_` constants and the wire format stay exactly as they are.

The shortcuts leave the other OS's fields untouched, and I do that on purpose. Clearing `winRMFile`, `rdpUserName` and `rdpPassword` inside `linuxAccess` would silently discard data a caller may have set. It would also make the shortcut behave differently from the single-field methods, which never touch anything else. A caller that wants a clean instance can start from an empty builder. Null arguments are stored as null, as every other method here does, and `os` is still set, because the OS type is the point of the call.

Some edge cases follow from this. Calling `linuxAccess` and then `windowsAccess` leaves `pemFile` and `user` from the first call, sets the Windows fields from the second, and ends with `os` as `OsType.WINDOWS`. Calling `os(OsType.LINUX)` after `windowsAccess(...)` changes only `os`, just as it does today. Within a chain, the last write to each field wins.

Two comments need to change because they would become false. The comment above the fluent `computeID` says every other fluent method follows the same set-one-value pattern. I narrow it to the single-field methods and mention the new shortcuts. The builder's comment says each builder method sets one field. I narrow that in the same way and point to the shortcuts that set `os` together with several fields.

Here is an example with the present code. `builder().computeID("c-2").winRMFile("winrm.py").rdpUserName("genie").build()` gives an instance with `os` null and `rdpPassword` null. With the shortcut, `builder().computeID("c-2").windowsAccess("winrm.py", "genie", null).build()` gives `os` equal to `OsType.WINDOWS`, `winRMFile` "winrm.py", `rdpUserName` "genie" and `rdpPassword` null. The bean form behaves the same way: `new GenieConfigurationInstance().linuxAccess("key.pem", "root")` leaves `getOs()` returning `OsType.LINUX`, `getPemFile()` returning "key.pem" and `getUser()` returning "root".

A test should pin down three things. First, `builder().computeID("c-1").linuxAccess("key.pem", "root").build()` equals the existing long chain with `os(OsType.LINUX)`, `pemFile("key.pem")` and `user("root")`. Second, the Windows shortcut does the same on the bean. Third, serializing an instance built with a shortcut produces the same JSON keys as the field-by-field instance, with no extra property. One more test should call `linuxAccess` after `windowsAccess` and check that the Windows fields survive while `os` switches to `OsType.LINUX`.

@@ -93,8 +93,9 @@
 
 
   // Fluent setter that assigns the value, null included, and returns this so calls can be chained,
-  // as in new GenieConfigurationInstance().computeID(id).computeName(name). Every other fluent
-  // method in this class follows the same pattern.
+  // as in new GenieConfigurationInstance().computeID(id).computeName(name). Every other
+  // single-field fluent method in this class follows the same pattern; linuxAccess and
+  // windowsAccess set os together with several fields at once.
   public GenieConfigurationInstance computeID(String computeID) {
 
     this.computeID = computeID;
@@ -456,6 +457,30 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRdpPassword(String rdpPassword) {
     this.rdpPassword = rdpPassword;
+  }
+
+
+  // Sets os to OsType.LINUX together with the fields a Linux host is reached with, so the OS type
+  // and its access details cannot drift apart. Fields that belong to other OS types are left as
+  // they are, and null arguments are stored as null.
+  public GenieConfigurationInstance linuxAccess(String pemFile, String user) {
+
+    this.os = OsType.LINUX;
+    this.pemFile = pemFile;
+    this.user = user;
+    return this;
+  }
+
+
+  // Windows counterpart of linuxAccess: sets os to OsType.WINDOWS along with the WinRM file and
+  // the RDP user name and password. Linux-only fields are left as they are.
+  public GenieConfigurationInstance windowsAccess(String winRMFile, String rdpUserName, String rdpPassword) {
+
+    this.os = OsType.WINDOWS;
+    this.winRMFile = winRMFile;
+    this.rdpUserName = rdpUserName;
+    this.rdpPassword = rdpPassword;
+    return this;
   }
 
 
@@ -599,8 +624,9 @@
     }
 
     /**
-     * Each builder method sets one field and returns the same builder. Calling a method twice
-     * keeps only the last value.
+     * Each single-field builder method sets one field and returns the same builder. Calling a
+     * method twice keeps only the last value. The linuxAccess and windowsAccess shortcuts further
+     * down set os together with that OS's access fields.
      */
     public GenieConfigurationInstanceBuilder computeID(final String computeID) {
       this.computeID = computeID;
@@ -666,6 +692,30 @@
     }
 
     public GenieConfigurationInstanceBuilder rdpPassword(final String rdpPassword) {
+      this.rdpPassword = rdpPassword;
+      return this;
+    }
+
+    /**
+     * Sets os to OsType.LINUX with the private key file and the Linux user. Windows fields are
+     * left as they are.
+     */
+    public GenieConfigurationInstanceBuilder linuxAccess(final String pemFile, final String user) {
+      this.os = OsType.LINUX;
+      this.pemFile = pemFile;
+      this.user = user;
+      return this;
+    }
+
+    /**
+     * Sets os to OsType.WINDOWS with the WinRM file and the RDP user name and password. Linux
+     * fields are left as they are.
+     */
+    public GenieConfigurationInstanceBuilder windowsAccess(final String winRMFile, final String rdpUserName,
+                                                           final String rdpPassword) {
+      this.os = OsType.WINDOWS;
+      this.winRMFile = winRMFile;
+      this.rdpUserName = rdpUserName;
       this.rdpPassword = rdpPassword;
       return this;
     }
